The SMS worker only picks up the receive time when it arrives as a Long. It only picks up the ontology type when it arrives as a string. If a sender stores the ontology type as an integer, it is silently treated as UNKNOWN. If a sender stores the receive time as a numeric string, it is silently replaced by the current time. Either way the message is handled with wrong data and nothing says why.

Both values should be accepted whether they come as a number or as their decimal text. Missing or unusable values should keep today's fallbacks.

The worker reads its two numeric inputs from the WorkManager Data object in two different ways. The receive time comes straight from getKeyValueMap and is used only if the stored object is a Long. The ontology type goes through data.getString and then Integer.parseInt. Each path works for exactly one representation, and the two paths do not even expect the same one: one needs a number, the other needs text.

WorkManager's Data keeps values with their types. getString returns null when the key holds an Integer, so an ontology type put with putInt becomes null. Integer.parseInt(null) then throws NumberFormatException, and the worker logs "handleSms ontologyType parseInt fail" and continues with UNKNOWN. The receive time has the mirror problem. A value put with putString fails the instanceof Long check, and the worker uses System.currentTimeMillis() without logging anything. In both cases the message still goes to SmartMessage.parse and TravelModelFactory, just with a wrong type or a wrong time. The failure is quiet and would be hard to trace from the tracking event alone.

Take two inputs. If extra_ontology_type holds the Integer 7, the present lines produce UNKNOWN plus a warning. The new lines pass 7 to OntologyType.fromValue. If extra_sms_receive_time holds the String "1700000000000", the present lines use the current time. The new lines use 1700000000000. A Long receive time and a String ontology type like "7" give the same results as today.

I am moving each read into its own small static helper that takes the raw object from getKeyValueMap and checks its type. readReceiveTime accepts a Long as is and a String through Long.parseLong. Anything else, or a string that does not parse, falls back to the current time. readOntologyType accepts an Integer directly and a String through Integer.parseInt, and otherwise returns UNKNOWN. One option would be to keep the inline code and add more instanceof branches in doWork. That would double the length of an already long method and mix the type juggling with the handling flow. I am not widening the receive time to Integer. A millisecond timestamp does not fit in an int, so an Integer there would more likely be a mistake than a real time. I am not accepting a Long ontology type either, because narrowing it could silently wrap out-of-range values.

Fallbacks and logging stay as they are. A missing ontology type still logs "handleSms ontologyType parseInt fail" and yields UNKNOWN, as it does now through parseInt(null). The same warning also covers strings that do not parse and values of any other type. Previously an Integer ended up there too, but now it is used. A missing receive time still falls back to now without a log. A string that fails to parse gets its own warning, which helps tell a bad sender apart from an absent field. Whitespace is not trimmed, so " 7" still fails as it does today.

Both helpers are called inside the existing try block. So if OntologyType.fromValue throws anything other than NumberFormatException, it still ends in the outer catch and produces "handle-fail-unknown". The catch comment saying every throwing statement runs before rt gets a suffix remains true. The comments above the two reads describe the old single-representation behaviour. They need new text to describe what is accepted now.

The call sites in doWork shrink to one statement each, and the two reads end up close together. The success and failure results, the tracking event values and rt's format do not change. The worker is still enqueued by class through OneTimeWorkRequest.Builder and looked up by its class name as a tag, and neither depends on how the input is parsed.

A test should enqueue the worker with putInt for extra_ontology_type and check that the resolved type is not UNKNOWN. It should also use putString with a numeric receive time and check that this exact time reaches handleMessage. It should then repeat the cases with today's representations, and with missing or non-numeric values, to confirm that the fallbacks still give UNKNOWN and roughly the current time.

@@ -33,6 +33,24 @@
         super(context, workerParams);
     }
 
+    /**
+     * Returns the receive time stored either as a Long or as its decimal string. Anything else,
+     * including a missing or unparsable value, falls back to the current time.
+     */
+    private static long readReceiveTime(Object receiveTime) {
+        if (receiveTime instanceof Long) {
+            return (long) receiveTime;
+        }
+        if (receiveTime instanceof String) {
+            try {
+                return Long.parseLong((String) receiveTime);
+            } catch (NumberFormatException e) {
+                logWarn(TAG, "handleSms receiveTime parseLong fail", false);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -51,24 +69,14 @@
         String rt = "handle-fail-";
         try {
             Data data = this.getInputData();
-            // The receive time defaults to now. It is replaced only when the input stores it as a
-            // Long; a value of any other type fails the instanceof check.
-            long smsTime = System.currentTimeMillis();
-            Object receiveTime = data.getKeyValueMap().get("extra_sms_receive_time");
-            if (receiveTime instanceof Long) {
-                smsTime = (long) receiveTime;
-            }
+            // The receive time defaults to now unless the input stores it as a Long or as a
+            // numeric string.
+            long smsTime = readReceiveTime(data.getKeyValueMap().get("extra_sms_receive_time"));
             String smsResult = data.getString("extra_result");
             String smsContent = data.getString("extra_content");
-            SmartMessage.OntologyType ontologyType = SmartMessage.OntologyType.UNKNOWN;
-            // Falls back to UNKNOWN when the extra is missing or not numeric, because
-            // Integer.parseInt throws NumberFormatException for null as well.
-            try {
-                ontologyType = SmartMessage.OntologyType.fromValue(
-                        Integer.parseInt(data.getString("extra_ontology_type")));
-            } catch (NumberFormatException e) {
-                logWarn(TAG, "handleSms ontologyType parseInt fail", false);
-            }
+            // Accepts the type stored as an Integer or as a numeric string, otherwise UNKNOWN.
+            SmartMessage.OntologyType ontologyType = readOntologyType(
+                    data.getKeyValueMap().get("extra_ontology_type"));
             logInfoMasked(TAG, "handleSms ontologyType = " + ontologyType
                     + "\nbody = " + CommonUtils.buildTrackingTag(smsContent), false);
             SmartMessage smartMessage = SmartMessage.parse(smsResult, ontologyType);
@@ -102,4 +110,23 @@
             return new Result.Failure();
         }
     }
+
+    /**
+     * Returns the ontology type stored either as an Integer or as its decimal string. A missing,
+     * unparsable or differently typed value falls back to UNKNOWN.
+     */
+    private static SmartMessage.OntologyType readOntologyType(Object ontologyType) {
+        if (ontologyType instanceof Integer) {
+            return SmartMessage.OntologyType.fromValue((int) ontologyType);
+        }
+        if (ontologyType instanceof String) {
+            try {
+                return SmartMessage.OntologyType.fromValue(Integer.parseInt((String) ontologyType));
+            } catch (NumberFormatException e) {
+                // Logged below together with every other unusable value.
+            }
+        }
+        logWarn(TAG, "handleSms ontologyType parseInt fail", false);
+        return SmartMessage.OntologyType.UNKNOWN;
+    }
 }
